Turning the phone or any other recreation of the meanings screen throws away what the user was looking at. The random meanings are drawn again, the background jumps back to the first frame even though a different one was picked, and an open frame picker closes. Someone who has just found a set of meanings and a frame they like and wants to save and share it loses that result. The screen should come back exactly as it was: same meanings, same frame, same picker state. Stickers can stay out of scope for now.

Right now onCreate does the same work every time it runs. It calls initialized() and then matchingWord(). matchingWord() reads the "your" array from the stored intent, builds a fresh final_meaning array and fills each slot whose entry is a single letter with getDataForWord, which picks with a new Random. On a recreation such as rotation the activity gets a new onCreate with a non-null savedInstanceState, but nothing reads that Bundle. So every recreation draws a new set of meanings. There is no onSaveInstanceState override at all.

The frame has the same problem. onCreate unconditionally puts background1 on upperframe. Each of the sixteen thumbnail listeners writes its number into frm, but frm is never read anywhere: it is tracked but never persisted, and never used to redraw. The framesVisible toggle behind the bg button has the same gap. After recreation it is 0 again and the picker is in whatever state the layout declares, probably hidden, which is what the toggle logic assumes.

Take the input "Bo". The intent carries {"B", "o"}. Today the user sees, say, one random string from array B and one from array O, taps thumbnail 5 so frm is 5 and background5 shows, and rotates. The new instance builds a new two-slot final_meaning with two fresh picks, frm is back to 1 and background1 shows. With the change, onSaveInstanceState stores the two strings and the number 5. The new onCreate finds the saved array, sees that its length of 2 matches the two words, and installs it as final_meaning. It then shows frame 5. Pressing check still calls matchingWord() and draws new picks, as before.

For the meanings I want a restore step that runs in place of matchingWord() when there is something to restore. It reads the "your" extra into intent_words, exactly as matchingWord() does, so intent_words and final_meaning stay in step. It accepts the saved array only when the saved array and the words are both present and have the same length. If so, it installs the saved array as final_meaning, attaches a new AdapterFonts, and returns true. Otherwise it touches nothing and returns false, and onCreate falls back to matchingWord(). The length check matters because final_meaning is static and shared. AdapterFonts reads SecondActivity.final_meaning.length and indexes into it, so a mismatched array would show the wrong number of rows. With no saved array or no extra the fallback is identical to today's path, including the existing failure when the intent lacks "your".

Saving final_meaning, which may contain null slots for entries that were not a single letter, is fine. A Bundle string array carries nulls through, so the restored array has the same nulls in the same places, and the list shows exactly what it showed before.

For the frame, restoring it needs a mapping from a frame number to its drawable. Today that mapping exists only inside sixteen near-identical anonymous listeners, each hard-coding its own R.mipmap.backgroundN. I could add a sixteen-way switch just for restoring, but that would duplicate the mapping a second time and let the two copies drift apart. Instead I put the backgrounds in one ordered array, where frame N uses entry N - 1, and add a single method that sets frm and upperframe together. Every thumbnail tap and the restore then go through that one place, so frm and the visible background cannot disagree.

The method guards the number. Anything outside 1 to the array length falls back to frame 1, so a bad stored value cannot cause an index error during onCreate.

The listeners then collapse into a loop over the sixteen thumbnails. I keep the i1 to i16 fields and still assign each with its own findViewById, because they are package-visible and I do not want to remove names other code might touch. The loop only needs them in an array and a final local for the number each listener captures.

The ad behaviour of thumbnails 3, 7 and 13 has to survive exactly. Today they call setupInterstialAd() on every tap, before frm is set. I keep that order by checking the tapped number against a small list of ad frames before showing the frame. Restoring a frame during onCreate must not request an interstitial. It would be odd for a rotation to pop an ad, and today onCreate requests none, so the restore path calls the show-frame method directly and skips the ad check.

The default case is folded into the same call. With no saved state onCreate shows frame 1, which is what the old setImageDrawable of background1 did, and frm stays 1. The old comments about "each thumbnail listener follows the same pattern" and the separate lookup of 10 to 16 describe code that goes away, so they go with it. The comment on the initialized()/matchingWord() ordering is reworded because the restore step has the same dependency on it and list.

For the picker, right after listFrames is looked up, a saved framesVisible of 1 makes the picker visible and sets the field to 1, so the next bg press hides it as the toggle expects. A saved 0, or no saved state, leaves the picker and the field as they are today.

onSaveInstanceState calls super, which also lets the framework keep its own view state, and writes final_meaning, frm and framesVisible under three private keys. These keys live only in the activity's instance state. They are not a stored format anyone else reads, so naming them freely is safe. Because final_meaning is static, another instance could in principle have replaced it, for example after next opens MainActivity and a second SecondActivity is created. But onSaveInstanceState runs as this instance goes to the background, while the array is still its own, and the length check catches the remaining mismatches. Stickers are not saved, since StickerLayout offers nothing here to serialise them, and I say so in the comment. The class header and the intent_words comment are updated to mention the restore path.

Callers are unaffected. MainActivity still starts the screen with the same extras. AdapterFonts still reads final_meaning's length and slots. The existing test opens the screen fresh, so it takes the matchingWord() path; pressing check still replaces the array with a new one, so its assertNotSame still holds, and "Bo" still gives a two-element final_meaning. A new test should recreate the activity after choosing a frame such as 5 and check three things: final_meaning keeps the same strings, frm stays 5, and an open picker is still open. It should also pin that a saved array of the wrong length is ignored and fresh meanings are drawn. Finally, tapping thumbnails 3, 7 and 13 should still request an interstitial, and a recreation should not.

@@ -3,7 +3,9 @@
  * frame the screen with one of sixteen backgrounds, add stickers, and save and share the result as
  * an image. onCreate runs initialized() first, which stores the launching intent in it, then
  * matchingWord(), which reads that intent's "your" array, fills the static final_meaning and
- * attaches the list adapter. A banner ad loads only when isOnline() reports a network, while
+ * attaches the list adapter. When the screen is recreated from saved state, the meanings, the
+ * chosen frame and the frame picker's visibility are restored instead of drawn again. A banner ad
+ * loads only when isOnline() reports a network, while
  * frames 3, 7 and 13, the share button and the sticker button each request an interstitial that
  * shows itself once loaded. Stickers chosen in the picker come back through onActivityResult with
  * request code 200 and are added to the static stickerLayout.
@@ -66,8 +68,8 @@
     Button next, check;
     ListView list;
     /**
-     * Filled from the "your" extra each time matchingWord() runs; final_meaning is built to the
-     * same length.
+     * Filled from the "your" extra each time matchingWord() runs or saved meanings are restored;
+     * final_meaning always has the same length.
      */
     String[] intent_words;
     /**
@@ -87,8 +89,33 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Starts at 1 to match background1, which onCreate puts on upperframe before any thumbnail is
-     * tapped.
+     * Bundle keys under which onSaveInstanceState keeps the meanings, the chosen frame and the
+     * frame picker state, so a recreated screen shows the same result.
+     */
+    private static final String STATE_MEANINGS = "state_meanings";
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_FRAMES_VISIBLE = "state_frames_visible";
+
+    /**
+     * Background drawn on upperframe for each frame number; frame N uses entry N - 1.
+     */
+    private static final int[] FRAME_BACKGROUNDS = {
+            R.mipmap.background1, R.mipmap.background2, R.mipmap.background3,
+            R.mipmap.background4, R.mipmap.background5, R.mipmap.background6,
+            R.mipmap.background7, R.mipmap.background8, R.mipmap.background9,
+            R.mipmap.background10, R.mipmap.background11, R.mipmap.background12,
+            R.mipmap.background13, R.mipmap.background14, R.mipmap.background15,
+            R.mipmap.background16};
+
+    /**
+     * Frame thumbnails that request an interstitial on every tap before showing their frame.
+     */
+    private static final int[] AD_FRAMES = {3, 7, 13};
+
+    /**
+     * The frame number, 1 to 16, currently on upperframe. Starts at 1 to match background1, which
+     * onCreate shows unless saved state names another frame. It is written to the saved state so a
+     * recreated screen keeps the chosen background.
      */
     private int frm = 1;
     ImageView upperframe;
@@ -102,10 +129,13 @@
         // after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_second);
-        // initialized() must run before matchingWord(), because matchingWord() reads the field it
-        // and the ListView list that initialized() assigns.
+        // initialized() must run before matchingWord() or restoreMeanings(), because both read the
+        // field it and the ListView list that initialized() assigns. Saved meanings are reused so a
+        // recreated screen does not draw new random picks; without them a fresh set is drawn.
         initialized();
-        matchingWord();
+        if (!restoreMeanings(savedInstanceState)) {
+            matchingWord();
+        }
 
         mAdView = (AdView) findViewById(R.id.ad_view);
 
@@ -139,178 +169,54 @@
         upperframe = (ImageView) findViewById(R.id.upperframe);
 
         i1 = (ImageView) findViewById(R.id.frame1);
-        // Sets the default background to match frm's starting value of 1.
-        upperframe.setImageDrawable(getResources().getDrawable(R.mipmap.background1));
-        // Each thumbnail listener follows the same pattern: it stores its number N in frm and puts
-        // backgroundN on upperframe. Thumbnails 3, 7 and 13 also request an interstitial first.
-        i1.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                frm = 1;
-                upperframe.setImageDrawable(getResources().getDrawable(R.mipmap.background1));
-            }
-        });
-
         i2 = (ImageView) findViewById(R.id.frame2);
-        i2.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                frm = 2;
-                upperframe.setImageDrawable(getResources().getDrawable(R.mipmap.background2));
-            }
-        });
-
-
         i3 = (ImageView) findViewById(R.id.frame3);
-        i3.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                // A new interstitial is requested on every tap of this thumbnail, not just the
-                // first.
-                setupInterstialAd();
-                frm = 3;
-                upperframe.setImageDrawable(getResources().getDrawable(R.mipmap.background3));
-            }
-        });
-
         i4 = (ImageView) findViewById(R.id.frame4);
-        i4.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                frm = 4;
-                upperframe.setImageDrawable(getResources().getDrawable(R.mipmap.background4));
-            }
-        });
-
-
         i5 = (ImageView) findViewById(R.id.frame5);
-        i5.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                frm = 5;
-                upperframe.setImageDrawable(getResources().getDrawable(R.mipmap.background5));
-            }
-        });
-
-
         i6 = (ImageView) findViewById(R.id.frame6);
-        i6.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                frm = 6;
-                upperframe.setImageDrawable(getResources().getDrawable(R.mipmap.background6));
-            }
-        });
-
-
         i7 = (ImageView) findViewById(R.id.frame7);
-        i7.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                setupInterstialAd();
-                frm = 7;
-                upperframe.setImageDrawable(getResources().getDrawable(R.mipmap.background7));
-            }
-        });
-
-
         i8 = (ImageView) findViewById(R.id.frame8);
-        i8.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                frm = 8;
-                upperframe.setImageDrawable(getResources().getDrawable(R.mipmap.background8));
-            }
-        });
-
-
         i9 = (ImageView) findViewById(R.id.frame9);
-        i9.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                frm = 9;
-                upperframe.setImageDrawable(getResources().getDrawable(R.mipmap.background9));
-            }
-        });
-
-
-        // Thumbnails 10 to 16 are looked up together and get their listeners below, using the same
-        // pattern as 1 to 9.
         i10 = (ImageView) findViewById(R.id.frame10);
         i11 = (ImageView) findViewById(R.id.frame11);
         i12 = (ImageView) findViewById(R.id.frame12);
         i13 = (ImageView) findViewById(R.id.frame13);
-
         i14 = (ImageView) findViewById(R.id.frame14);
         i15 = (ImageView) findViewById(R.id.frame15);
         i16 = (ImageView) findViewById(R.id.frame16);
 
-
-        i10.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                frm = 10;
-                upperframe.setImageDrawable(getResources().getDrawable(R.mipmap.background10));
-            }
-        });
-
-
-        i11.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                frm = 11;
-                upperframe.setImageDrawable(getResources().getDrawable(R.mipmap.background11));
-            }
-        });
-
-
-        i12.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                frm = 12;
-                upperframe.setImageDrawable(getResources().getDrawable(R.mipmap.background12));
-            }
-        });
-
-
-        i13.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                setupInterstialAd();
-                frm = 13;
-                upperframe.setImageDrawable(getResources().getDrawable(R.mipmap.background13));
-            }
-        });
-
-        i14.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                frm = 14;
-                upperframe.setImageDrawable(getResources().getDrawable(R.mipmap.background14));
-            }
-        });
-
-
-        i15.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                frm = 15;
-                upperframe.setImageDrawable(getResources().getDrawable(R.mipmap.background15));
-            }
-        });
-
-
-        i16.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                frm = 16;
-                upperframe.setImageDrawable(getResources().getDrawable(R.mipmap.background16));
-            }
-        });
+        // Shows the saved frame when the screen is recreated and background1 otherwise, so frm and
+        // upperframe agree from the start. Restoring never requests an interstitial.
+        showFrame(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FRAME, 1) : 1);
+
+        // Thumbnail N selects frame N. Thumbnails listed in AD_FRAMES request a new interstitial
+        // on every tap, not just the first, before their frame is shown.
+        ImageView[] thumbnails = {i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14,
+                i15, i16};
+        for (int position = 0; position < thumbnails.length; position++) {
+            final int number = position + 1;
+            thumbnails[position].setOnClickListener(new OnClickListener() {
+
+                public void onClick(View v) {
+                    if (requestsAd(number)) {
+                        setupInterstialAd();
+                    }
+                    showFrame(number);
+                }
+            });
+        }
 
 
 
         listFrames = (HorizontalScrollView) findViewById(R.id.listFrames);
+        // Reopens the frame picker if it was open when the state was saved, keeping framesVisible
+        // in step with what is on screen so the next bg press hides it.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_FRAMES_VISIBLE, 0) == 1) {
+            listFrames.setVisibility(View.VISIBLE);
+            framesVisible = 1;
+        }
         bg = (Button) findViewById(R.id.bg);
         // Calls getPreview on the sticker layout, then shows or hides the horizontal frame picker,
         // flipping framesVisible between 0 and 1.
@@ -339,6 +245,33 @@
                 .build(); // Build the ad request and assign to a variable
 
         mAdView.loadAd(adRequest); // Load the ad from a request
+    }
+
+
+    /**
+     * Puts the background of frame number on upperframe and records the number in frm. A number
+     * outside 1 to FRAME_BACKGROUNDS.length, such as one from damaged saved state, falls back to
+     * frame 1.
+     */
+    private void showFrame(int number) {
+        if (number < 1 || number > FRAME_BACKGROUNDS.length) {
+            number = 1;
+        }
+        frm = number;
+        upperframe.setImageDrawable(getResources().getDrawable(FRAME_BACKGROUNDS[number - 1]));
+    }
+
+
+    /**
+     * Returns true when tapping the thumbnail of frame number should request an interstitial.
+     */
+    private boolean requestsAd(int number) {
+        for (int adFrame : AD_FRAMES) {
+            if (adFrame == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -470,6 +403,27 @@
     }
 
     /**
+     * Reuses the meanings kept by onSaveInstanceState instead of drawing new ones. It reads the
+     * "your" extra into intent_words as matchingWord() does, and accepts the saved array only when
+     * it has one slot per entry. On success it installs the array as final_meaning, attaches the
+     * list adapter and returns true; otherwise it changes nothing and returns false.
+     */
+    private boolean restoreMeanings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_MEANINGS);
+        String[] words = it.getStringArrayExtra("your");
+        if (saved == null || words == null || saved.length != words.length) {
+            return false;
+        }
+        intent_words = words;
+        final_meaning = saved;
+        list.setAdapter(new AdapterFonts(this));
+        return true;
+    }
+
+    /**
      * Looks up each entry of intent_words by its upper-cased form. A single letter A to Z picks
      * one random string from the string-array resource of that letter. For example, {"s", "A",
      * "m"} draws from arrays S, A and M into slots 0, 1 and 2. Entries such as "AB" or "7" match
@@ -655,6 +609,20 @@
     }
 
 
+    /**
+     * Keeps the current meanings, the chosen frame and whether the frame picker is open, so that
+     * onCreate can show the same result after the screen is recreated, for example on rotation.
+     * Stickers are not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_MEANINGS, final_meaning);
+        outState.putInt(STATE_FRAME, frm);
+        outState.putInt(STATE_FRAMES_VISIBLE, framesVisible);
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
